The folder picker always opens at the last scan folder, even when it is launched to open files. Taps and the parent button already remember the file-browsing location separately as lastopen, but that location is never used to start the next visit. The screen also starts at a remembered folder even after that folder has been deleted or its card removed, and callers cannot ask it to open at a particular folder. Opening files should resume at the last file-browsing folder. A remembered folder that no longer exists should give way to a sensible fallback. Callers should be able to pass a `startPath` extra naming the folder to show first.

Today `onCreate` reads the `isJustFolder` extra into `isjustfold` and then calls `fileBrowser.show(Loc_list.lastscan.get(), isjustfold)`. A comment right above that call says the browser starts at lastscan in both modes. The listeners then split by mode. A tap on a directory records `lastopen` when `isjustfold` is false and `lastscan` when it is true, and `BTN_BACK` does the same with the parent. So the file-browsing mode keeps track of where the user went but never goes back there. Any navigation in that mode is lost on the next visit. The screen lands in the scan folder instead, which may have nothing to do with the files the user was opening.

The second weakness is that the starting folder is used without any check. `FileBrowserHelper.IsDirectory` is already how this class decides whether a path is a folder; the tap handler ignores entries that fail it. At startup, though, whatever string sits in `lastscan` goes straight to `show`. If that folder was deleted, or lived on storage that is no longer mounted, the browser opens on a path that does not exist. The code does not guard against this.

Third, the only thing a launching intent can say is which mode to use. Setup starts this activity. Other screens that want to open the picker at a folder they already know have no way to say so.

I want one place that decides the first folder. So I add a private `getStartFolder(Intent)` and call it from `onCreate` in place of `Loc_list.lastscan.get()`. The order is as follows. First comes an explicit `startPath` string extra, read with `intent.getStringExtra`, which returns null when the extra is absent. Next comes the folder remembered for the current mode, `lastscan` when `isjustfold` is true and `lastopen` otherwise. In file mode `lastscan` is tried after that, because it is still a more relevant place than a bare root. Then comes the external storage directory from `Environment.getExternalStorageDirectory()`. If none of these is a usable directory, the method returns `lastscan` unchanged, so the last resort is exactly what the screen shows today. Each candidate goes through a small `isUsableFolder` helper. It rejects null and empty strings before calling `IsDirectory`, so an unset preference never reaches the helper as an odd path.

I considered two other options. One was to keep the single `lastscan` start and just add an `if (!isjustfold)` swap to `lastopen`. That fixes only the first complaint and still starts on a dead folder. The other was to write a fallback folder back into `lastopen` or `lastscan` at startup. That would overwrite settings the user chose just because storage is briefly missing, for example a card that is unmounted for a moment. I only want to change what is displayed, so recording stays where it is, in the tap and parent handlers. The extra key gets a public constant, `EXTRA_START_PATH`, so that launching code can refer to it instead of repeating the string. `isjustfold` is assigned before `show` is called, so the helper sees the right mode.

Two examples. Say the screen is in file mode with `lastopen` "/sdcard/Music" and `lastscan` "/sdcard/Video", and both exist. Today the browser opens at "/sdcard/Video". With the helper it opens at "/sdcard/Music". Now say the screen is in folder mode, `lastscan` is "/sdcard/Old", that folder has been removed, and there is no extra. Today `show` receives "/sdcard/Old". With the helper, the remembered folder fails the check, the file-mode step is skipped, and the browser opens at the external storage root if that is a directory. Only if that also fails does it get "/sdcard/Old" as before.

For the edge cases: an extra that names a file or a missing folder is ignored rather than trusted, and the normal chain takes over. `lastopen` and `lastscan` are probably string values, since they are set from path strings and joined into log text. The null and empty checks cost nothing if they never trigger. The external storage path may itself be unmounted, which is why `IsDirectory` checks it too and why there is still a final fallback. Setup does not pass the new extra, so in folder mode the only visible difference for it is the dead-folder fallback. In file mode it now resumes at `lastopen`. The result path is untouched: `BTN_OK` still stores `scanpath` and finishes with 111, and the existing test that feeds result code 111 back into its caller is unaffected.

Two comments become wrong and need mending. The one above the `show` call must describe the new order instead of saying the browser starts at lastscan in both modes. The header comment should also mention the `startPath` extra and the resume behaviour, since it is where a reader learns what the intent accepts. The import of `android.os.Environment` is the only new dependency, and it is part of the platform the class already builds on.

A test should launch the activity in file mode with `lastopen` and `lastscan` pointing at two existing temporary folders, and check that the browser's current path equals the `lastopen` folder. A second case should pass `startPath` for a third existing folder and expect that folder. A third case should point `lastscan` at a deleted folder in folder mode and expect something other than that path. A fourth case should pass `startPath` naming a plain file and expect the remembered folder instead.

@@ -3,13 +3,17 @@
  * choose a scan folder. Tapping a directory opens it and records it as lastopen or lastscan
  * depending on that mode, and the parent button records the parent the same way. OK saves the
  * current folder to scanpath and finishes with result code 111; an icon toggles the scansub
- * setting between "true" and "false".
+ * setting between "true" and "false". The browser opens at the folder named by the optional
+ * startPath extra when it is a directory, otherwise at the folder remembered for the mode
+ * (lastopen when opening files, lastscan when choosing a scan folder), falling back to other
+ * existing folders when the remembered one is gone.
  */
 package com.renbevia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,12 @@
 	FileBrowser fileBrowser;
 	ImageView imageView;
 	boolean isjustfold = false;
+	/**
+	 * Optional intent extra naming the folder the browser should show first. It is only used when
+	 * it names an existing directory; otherwise the folder remembered for the current mode is
+	 * used.
+	 */
+	public static final String EXTRA_START_PATH = "startPath";
 	private Value<Float> setup_brightness = Value.newValue("setup_brightness", 0.8f);
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +57,9 @@
 		} else {
 			imageView.setBackgroundResource(R.drawable.subscan);
 		}
-		// The browser starts at lastscan in both modes.
-		this.fileBrowser.show(Loc_list.lastscan.get(), isjustfold);
+		// The browser starts at the requested folder, or at the folder remembered for the current
+		// mode, falling back when that folder no longer exists.
+		this.fileBrowser.show(getStartFolder(intent), isjustfold);
 		this.fileBrowser.setOnClickListener(new onclick());
 
 	}
@@ -57,6 +68,35 @@
 		super.onResume();
 		PlayRegulate.setBrightness(this, setup_brightness.get());
 	};
+
+	/**
+	 * Picks the folder to show first: the EXTRA_START_PATH extra, then lastscan or lastopen
+	 * depending on the mode, then lastscan when opening files, then the external storage
+	 * directory. Only existing directories are accepted; if none is, lastscan is used as stored.
+	 */
+	private String getStartFolder(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_START_PATH);
+		if (isUsableFolder(requested)) {
+			return requested;
+		}
+		String remembered = isjustfold ? Loc_list.lastscan.get() : Loc_list.lastopen.get();
+		if (isUsableFolder(remembered)) {
+			return remembered;
+		}
+		if (!isjustfold && isUsableFolder(Loc_list.lastscan.get())) {
+			return Loc_list.lastscan.get();
+		}
+		String storage = Environment.getExternalStorageDirectory().getPath();
+		if (isUsableFolder(storage)) {
+			return storage;
+		}
+		// Nothing better exists, so start at lastscan as stored.
+		return Loc_list.lastscan.get();
+	}
+
+	private boolean isUsableFolder(String path) {
+		return path != null && path.length() > 0 && FileBrowserHelper.IsDirectory(path);
+	}
 
 	public class onScanSubClick implements View.OnClickListener {
 
